The tests that write the same configuration twice do not check that the second write leaves no duplicate rows. The update test checks the application port's link to Gestionale, but nothing checks the delegate port's link. Nothing checks the ReferenteDefault subjects after a second registry write. The no-update test never rewrites the application port, so its claim that a second write "changes nothing" is only half tested. A writer that duplicated link rows or default subjects on a rerun would still pass. Both rerun tests should pin down one row per entity and link.

The two rerun tests, entitaEsistentiLasciateSenzaUpdateOnExists and entitaEsistentiAggiornateConCorrelazioniRiscritte, both call scriviConfigurazione and then call insertAllSoggettiRegistro and the delegate port writer a second time. What they assert after that is uneven. The update test ends with one query on porte_applicative_sa joined to servizi_applicativi and expects exactly Gestionale. Its comment says rewriting the port leaves a single link and not a duplicate. The delegate port is rewritten in the same test, but porte_delegate_sa is never queried. In the no-update test only the subject and the delegate port are written again. The application port is left alone, so a writer that ignores update on exists for ports and still reinserts correlations or links would go unnoticed for that entity.

Another duplicate can slip through. The class comment and the default-subject test say the writer adds one ReferenteDefault subject per type, AOO, SPC and TEST, even for an empty list. Both rerun tests call insertAllSoggettiRegistro twice. If the writer added those three subjects on every call without first looking for them, the table would hold six ReferenteDefault rows, and no current assertion would see it. The full-write test filters ReferenteDefault out with nome_soggetto<>'ReferenteDefault', so it cannot catch this either.

My plan is to pull the duplicate checks into one private helper next to id() and call it at the end of both rerun tests. The helper asserts three things. The ReferenteDefault rows, ordered by tipo_soggetto, are exactly AOO, SPC and TEST. Each of porte_applicative_sa and porte_delegate_sa holds exactly one link, to Gestionale. The application-link query is the same one the update test already runs, so moving it into the helper keeps that check and does not loosen it. I also considered copying the queries into each test. A helper keeps the two tests from drifting apart, and the same rule applies whatever the update setting is.

In the no-update test I also write the application port again through pa with a single correlation z, right after the subject and before the delegate port. I then assert that pa_correlazione_risposta, ordered by nome_elemento, still holds a and b. That mirrors what the update test does with z. The delegate-port part stays as it is: autorizzazione none with no correlations, expecting authenticated and c to remain. I update the method's comment to name the new port write, the correlations a, b and c that remain, and the absence of duplicates. I also adjust the class comment, which lists what the tests cover, so it says the rerun tests require no duplicate rows.

Here is a concrete case. Suppose the writer, under test_1_4.properties, deleted and rewrote the delegate port's correlations but inserted another porte_delegate_sa row for Gestionale. Today the update test still passes: autorizzazione reads none, the correlations read c and d, and the application link reads Gestionale. With the helper, the delegate-link query returns Gestionale twice against the expected one, and the test fails. Similarly, if the second insertAllSoggettiRegistro call reinserted the defaults, the ReferenteDefault query would return AOO, AOO, SPC, SPC, TEST, TEST instead of AOO, SPC, TEST.

Under test_no_update.properties, take the new application-port write with correlation z. A correct writer probably finds PA_Anagrafe already present and skips it. pa_correlazione_risposta then still reads a and b, and porte_applicative_sa still has its one Gestionale row. If the writer skipped the port row but still appended correlations, the new assertion would see a, b and z and fail.

For edge cases, the helper's expectations come from scriviConfigurazione, which links Gestionale to both ports. Both rerun tests run scriviConfigurazione first, so the expectation holds in either mode. The ReferenteDefault expectation matches the default-subject test exactly, so I am not adding a new rule about those subjects, only saying it holds after a second call too. I do not call the helper from the full-write test. There is only one write there, and its join queries already expect a single row per port.

No production code or caller changes. The helpers pa, pd, soggetto and correlazione are used as they are now, and the other assertions keep their values and order. The only new behaviour is that the two rerun tests fail when a second write duplicates a link, a correlation or a default subject.

@@ -4,8 +4,8 @@
  * scriviConfigurazione writes one or two of each entity, with later ones referring to earlier
  * ones. Results are read back through the test's own connection con as rows of '|'-joined values.
  * The tests cover a full write, the ReferenteDefault subjects added for each type, writing the
- * same entities again with and without update on exists, and a configuration subject absent from
- * the registry.
+ * same entities again with and without update on exists, which must leave no duplicate rows, and
+ * a configuration subject absent from the registry.
  */
 package it.link.pdd.tools.migrazione_govway.writer;
 
@@ -102,6 +102,16 @@
 	 */
 	private long id(String sql) throws Exception {
 		return Long.parseLong(DatabaseDiTest.righe(this.con, sql).get(0));
+	}
+
+	/**
+	 * After the same entities are written a second time, there is still one ReferenteDefault
+	 * subject per type and a single link from each port to Gestionale, whatever the update setting.
+	 */
+	private void verificaNessunDuplicato() throws Exception {
+		assertEquals(List.of("AOO", "SPC", "TEST"), DatabaseDiTest.righe(con, "SELECT tipo_soggetto FROM soggetti WHERE nome_soggetto='ReferenteDefault' ORDER BY tipo_soggetto"));
+		assertEquals(List.of("Gestionale"), DatabaseDiTest.righe(con, "SELECT sa.nome FROM porte_applicative_sa psa JOIN servizi_applicativi sa ON sa.id=psa.id_servizio_applicativo"));
+		assertEquals(List.of("Gestionale"), DatabaseDiTest.righe(con, "SELECT sa.nome FROM porte_delegate_sa psa JOIN servizi_applicativi sa ON sa.id=psa.id_servizio_applicativo"));
 	}
 
 	/**
@@ -274,19 +284,23 @@
 	}
 
 	/**
-	 * Under test_no_update.properties, writing Ente again with a new URL, and the delegate port
-	 * with autorizzazione none and no correlations, changes nothing: the first URL, authorization
-	 * and correlation c remain.
+	 * Under test_no_update.properties, writing Ente again with a new URL, the application port
+	 * with correlation z, and the delegate port with autorizzazione none and no correlations,
+	 * changes nothing: the first URL, authorization and correlations a, b and c remain, and no
+	 * row is duplicated.
 	 */
 	@Test
 	void entitaEsistentiLasciateSenzaUpdateOnExists() throws Exception {
 		writer("test_no_update.properties");
 		scriviConfigurazione();
 		this.writer.insertAllSoggettiRegistro(List.of(soggetto("Ente", "PdDEnte", "http://altro")));
+		this.writer.insertAllPorteApplicative(List.of(pa(List.of(correlazione("z")))));
 		this.writer.insertAllPorteDelegate(List.of(pd("none", List.of())));
 		assertEquals(List.of("http://ente/pdd"), DatabaseDiTest.righe(con, "SELECT url_connettore FROM soggetti WHERE nome_soggetto='Ente'"));
+		assertEquals(List.of("a", "b"), DatabaseDiTest.righe(con, "SELECT nome_elemento FROM pa_correlazione_risposta ORDER BY nome_elemento"));
 		assertEquals(List.of("authenticated"), DatabaseDiTest.righe(con, "SELECT autorizzazione FROM porte_delegate"));
 		assertEquals(List.of("c"), DatabaseDiTest.righe(con, "SELECT nome_elemento FROM pd_correlazione_risposta"));
+		verificaNessunDuplicato();
 	}
 
 	/**
@@ -305,8 +319,9 @@
 		assertEquals(List.of("z"), DatabaseDiTest.righe(con, "SELECT nome_elemento FROM pa_correlazione_risposta"));
 		assertEquals(List.of("none"), DatabaseDiTest.righe(con, "SELECT autorizzazione FROM porte_delegate"));
 		assertEquals(List.of("c", "d"), DatabaseDiTest.righe(con, "SELECT nome_elemento FROM pd_correlazione_risposta ORDER BY nome_elemento"));
-		// Rewriting the application port leaves a single link to Gestionale, not a duplicate.
-		assertEquals(List.of("Gestionale"), DatabaseDiTest.righe(con, "SELECT sa.nome FROM porte_applicative_sa psa JOIN servizi_applicativi sa ON sa.id=psa.id_servizio_applicativo"));
+		// Rewriting both ports and the subjects leaves single links to Gestionale and the three
+		// default subjects, not duplicates.
+		verificaNessunDuplicato();
 	}
 
 	/**
